The release-tab tests can mistake leftovers from an earlier step for the result of the current one. A payment or slot booking confirms whatever dialog was shown last, even if this attempt opened none. An old toast with the right text counts as the answer, both there and in the form checks. The promotion test also takes the first booking row of its slot, although a slot with an expired booking counts as free, so it may check the wrong booking. Each step should accept only its own dialog, toast and booking, and fail otherwise.

These helpers all ask for the latest thing and trust that it belongs to the step just taken. `submit` taps a button and returns `latestToast()`, `pay` taps `btn_pay` and takes `ShadowDialog.getLatestDialog()`, and `book` does the same after choosing a period. None of them looks at what was there before the tap, so a step that does nothing is indistinguishable from one that repeats the previous outcome.

The dialog is the most serious case, because the promotion test really does book twice. The first `book` is refused for lack of coins and the second is meant to succeed. If the second attempt opened no dialog, `getLatestDialog()` would still return the first one, and tapping `ok` on it could well send the booking again, since its listener probably survives the dismissal. The test would then see "推广购买成功" and pass, although the screen no longer asks for confirmation. `pay` has the same gap whenever it is called twice on one screen.

The toast problem has the same shape. `pay` waits until `answer.equals(latestToast())`, and that can already be true before `ok` is tapped. In the promotion test the two answers differ, so nothing slips through there today. But take two refusals in a row: the latest toast is already `NOT_ENOUGH`, the wait ends on its first look, and the second request is never really observed.

`submit` even admits the weakness in its comment, which says that the value may be an older toast. Suppose the last toast is "请选择起始地" and a button with a broken listener is tapped. The present code returns "请选择起始地" and the caller's comparison holds. The helper exists to read the toast that a failed check shows at once, so it is reasonable for it to insist that one was shown.

The booking row is a separate mistake from the same habit. `booked` counts only rows whose `End_time` lies after now, so a slot with an expired row is treated as free. Later the promotion test fetches every `indexads` row for that `Location`, with no time condition, and takes `get(0)`. The two queries disagree about which rows matter, and the second can land on a booking that ended long ago.

With numbers: let the clock be 1700000000 seconds, and let the slot hold an old row with `End_time` 1600000000 and `l_id` "5". `booked` returns false, so the slot is chosen. After payment there is also a row with `l_id` "3" and, say, `End_time` 1707776000. If rows come back in insertion order, which is likely, `get(0)` is the old one and the comparison with "3" fails although the application did everything right. Had the old row carried "3" as well, the test would wait for the slot to show 2020-09-13 (in UTC), which it never will.

For the dialog I want a helper that takes the step as a `Runnable`, remembers the latest dialog, runs the step, and asserts with `assertNotSame` that a different one is now the latest. `dialogOpenedBy` does that and returns the new dialog. When no dialog has ever been shown, both values are null, and the assertion fails with a readable message where `pay` would now hit a null pointer on `findViewById`.

I considered checking `isShowing()` on the returned dialog. That only works if the application dismisses the old dialog when `ok` is tapped; one left open would still pass. Comparing identities does not depend on dismissal. It does assume that every tap builds a fresh dialog, which is probably how these screens work; a screen that reused one object would fail here, and that remains to be confirmed by running the tests.

For toasts, comparing text cannot separate two equal messages, so I count them. `ShadowToast.shownToastCount()` comes from the same Robolectric package as `ShadowDialog`. `awaitAnswer` records the count, runs the step, and waits until the count has grown and the latest text equals the expected answer. Both conditions are needed: the count alone would accept any new message, and the text alone is today's problem. In the two-refusals example the count is 1 before the second tap; if nothing new appears, 1 is not greater than 1 and the wait does not end early.

The count has to be taken before the tap, not after it, because a screen may refuse a payment on the spot without going to the server. Handing the step over as a `Runnable` keeps that order inside the helper, so callers cannot get it wrong. Clearing the recorded toasts before each step would be another way, but it throws away shared state that other helpers may read, and counting changes nothing.

`submit` stays synchronous. It does not need a wait, because the checks it reads show their toast during the click; it only needs to assert that the count grew. In the broken-listener example the count stays at 1 and the assertion fails, where the present code hands back the stale "请选择起始地". The consequence is that `submit` is no longer usable for a valid submit that shows nothing, which matches what its description already promises. Its comment has to change, since the remark about an older toast becomes false.

`book` should own its answer the way `pay` does. If the test went on waiting for the toast after `book` returned, the count would have to leak out of the helper. So `book` takes the expected answer, wraps the slot tap and the period choice in `dialogOpenedBy`, reads the line name from the new dialog, and confirms inside `awaitAnswer`. It still returns the name, so the comparison with "杭州市⇀广州市" is kept, and the two explicit waits in the promotion test move into the calls.

For the rows, I let one query define a running booking. `bookings` returns the rows of a slot that end after now, `booked` becomes a check that this list is not empty, and the promotion test reads its row from the same list. Because the test asserts that the slot is still free after the refusal, exactly one running row must exist after the payment, and I assert that size before using it. In the example above the old row drops out and the row with "3" is the one compared.

What the tests pin down afterwards is stricter, and nothing is loosened: the refused booking still must leave the slot free, the paid one still must belong to line "3", and the slot must still come to show the end date of the booking. The copy `bookedSlot` stays, because the wait for that date runs in a lambda while `slot` itself is reassigned; only the row lookup stops using it, so its comment now speaks of a single lambda. Beyond that, the work needs two imports, `assertNotSame` and `ShadowToast`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,11 +117,37 @@
         pickCity(a, endId, 4, 0);
     }
 
-    /** Taps the button and returns the toast it shows at once. */
+    /**
+     * Runs the step and returns the dialog it opened. When the step opens none, the test fails here
+     * instead of going on with a dialog left over from an earlier step.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Both are null when no dialog was ever shown, which fails here as well.
+        assertNotSame("the step opened no dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Runs the step and waits for the toast that answers it. A toast shown before the step does not
+     * count, even if its text is the expected one.
+     */
+    private static void awaitAnswer(String answer, Runnable step) {
+        // Counted before the step runs, since a screen may answer during the click itself.
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && answer.equals(latestToast()));
+    }
+
+    /** Taps the button of an incomplete form and returns the toast it shows at once. */
     private static String submit(Activity a, int buttonId) {
         // The toast is read right after the click, so only checks that toast synchronously are
-        // seen; after a valid submit the value may be an older toast.
+        // seen; a click that shows nothing fails instead of returning an older toast.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(buttonId).performClick();
+        assertTrue("the form showed no toast", ShadowToast.shownToastCount() > shown);
         return latestToast();
     }
 
@@ -138,12 +166,10 @@
 
     /** Confirms the pay screen's choice in its dialog and waits for the answer's toast. */
     private static void pay(Activity pay, String answer) {
-        // Pay opens a confirm dialog; only its ok button sends the payment, and the test then
-        // waits until the toast equals the expected answer.
-        pay.findViewById(R.id.btn_pay).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.ok).performClick();
-        waitFor(() -> answer.equals(latestToast()));
+        // Every payment has to open its own confirm dialog; only the ok button of that dialog sends
+        // the payment, and the test then waits until a new toast equals the expected answer.
+        Dialog confirm = dialogOpenedBy(() -> pay.findViewById(R.id.btn_pay).performClick());
+        awaitAnswer(answer, () -> confirm.findViewById(R.id.ok).performClick());
     }
 
     /** Test-only coins for the account (recharges cannot be paid here). */
@@ -458,12 +484,17 @@
         assertEquals("请选择时间", text(form.getWindow().getDecorView(), R.id.tv_start_time));
     }
 
+    /** The home-page slot's bookings that run now or later; rows that have expired are left out. */
+    private static List<Map<String, Object>> bookings(int slot) {
+        // A booking counts when its indexads row ends after now; End_time is in seconds, so the
+        // clock is divided by 1000.
+        return server.where("indexads", r -> String.valueOf(slot).equals(r.get("Location"))
+                && (Long) r.get("End_time") > System.currentTimeMillis() / 1000);
+    }
+
     /** Whether the home-page slot has a booking running now or later. */
     private static boolean booked(int slot) {
-        // A slot is booked when any indexads row for it ends after now; End_time is in seconds, so
-        // the clock is divided by 1000.
-        return !server.where("indexads", r -> String.valueOf(slot).equals(r.get("Location"))
-                && (Long) r.get("End_time") > System.currentTimeMillis() / 1000).isEmpty();
+        return !bookings(slot).isEmpty();
     }
 
     private static View slotRow(ListView slots, int slot) {
@@ -471,15 +502,19 @@
         return slots.getAdapter().getView(slot - 1, null, slots);
     }
 
-    /** Taps the slot, picks one quarter and confirms the booking in its dialog; returns the dialog's line name. */
-    private static String book(ListView slots, int slot) {
-        // Position and id are both passed as slot - 1; the popup then offers booking periods and
-        // the first is taken.
-        slots.performItemClick(slotRow(slots, slot), slot - 1, slot - 1);
-        pickInPopup(R.id.lv_choice_city_item, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    /**
+     * Taps the slot, picks one quarter, confirms the booking in its dialog and waits for the
+     * answer's toast; returns the dialog's line name.
+     */
+    private static String book(ListView slots, int slot, String answer) {
+        Dialog confirm = dialogOpenedBy(() -> {
+            // Position and id are both passed as slot - 1; the popup then offers booking periods
+            // and the first is taken.
+            slots.performItemClick(slotRow(slots, slot), slot - 1, slot - 1);
+            pickInPopup(R.id.lv_choice_city_item, 0);
+        });
         String name = text(confirm.getWindow().getDecorView(), R.id.tv_content);
-        confirm.findViewById(R.id.ok).performClick();
+        awaitAnswer(answer, () -> confirm.findViewById(R.id.ok).performClick());
         return name;
     }
 
@@ -513,18 +548,20 @@
 
         // The confirm dialog names the line with ⇀ between its cities; this first attempt has too
         // few coins.
-        assertEquals("杭州市⇀广州市", book(slots, slot));
-        waitFor(() -> NOT_ENOUGH.equals(latestToast()));
-        // The refused booking wrote no indexads row.
+        assertEquals("杭州市⇀广州市", book(slots, slot, NOT_ENOUGH));
+        // The refused booking left the slot free.
         assertFalse(booked(slot));
 
         // Exactly the slot's price is added, so the second booking can be paid.
         giveCoins(COMPANY, Integer.parseInt(price));
-        book(slots, slot);
-        waitFor(() -> "推广购买成功".equals(latestToast()));
-        // An effectively final copy of slot for the lambdas below.
+        book(slots, slot, "推广购买成功");
+        // An effectively final copy of slot for the lambda below.
         final int bookedSlot = slot;
-        Map<String, Object> ad = server.where("indexads", r -> String.valueOf(bookedSlot).equals(r.get("Location"))).get(0);
+        // The slot was free until now, so its one running booking is the one just paid; an expired
+        // row of the same slot must not be taken for it.
+        List<Map<String, Object>> running = bookings(slot);
+        assertEquals(1, running.size());
+        Map<String, Object> ad = running.get(0);
         assertEquals("3", ad.get("l_id"));
         // End_time in seconds times 1000 gives the date the slot row must show once it refreshes.
         String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long) ad.get("End_time") * 1000));
